The grow-value tests leave the rating rule's boundary half covered. Today they show that a plus member whose plus time still runs is not rated, but nothing shows that a plus member whose plus time has run out is rated again. A service that skipped rating for every plus member would still pass. The change log is also only checked in the plain case. Nothing shows that it is still written when rating is skipped, or that refused calls leave it empty. These cases should be pinned down without copying the same setup a third time.

The first test makes an ordinary member and binds an operation code to a type 2 rule worth 15. It makes sure a MEMBER_RATING rule exists, calls the service over Dubbo, and checks three things: the grow value goes from 10 to 25, the level matches the rating rule's target value, and one change-log row holds 15, the operation code and the serial number. The plus-member test uses the same setup with is_plus 1 and a plus expiry a year ahead. It checks that the value is still added and that mem_level stays at 1. The refusal test checks the codes 1016, 1012 and 8000, and that the grow value stays at 0.

The file header states the rule precisely: the level is set "except for a plus member whose plus time has not run out". The tests only cover one side of that condition. Take a service that tested is_plus alone and never looked at plus_exp_time. It would pass all three tests, yet it would never rate a former plus member again. That gap is the main thing I want to close. The new case is a member with is_plus still 1 and plus_exp_time set to DATE_SUB(NOW(), INTERVAL 1 DAY). Under the stated rule that member counts as an ordinary one.

The change log has a similar gap. In the plus test, rating is skipped, and nothing checks that the log row is still written. A service that returned early after adding the value, before the log, would pass. In the refusal test, only the member's grow value is compared. A service that wrote the log row before looking up the operation's rule, and then answered 1012, would also pass, and it would leave a log entry that no grow value matches. The header says that refused calls leave the grow value unchanged. I want the same to hold for the log, and I will widen the header sentence to say so.

Adding a third test that builds members the same way would copy the oper_rule and rule_define inserts a third time. It would also copy the whole "insert the rating rule only when missing, then read back whichever one exists" block a second time, and the four-line request set-up a third time. So I pull three pieces into private helpers at the bottom of the class. bindGrowRule takes an operation code and a rule id and inserts the type 2 binding plus the rule worth 15. ratingLevel takes a spare rule id, inserts the shared rating rule if none exists, and returns the target value that the level should end up as. addGrowValue builds the request with the serial number "SN" plus the member id and makes the Dubbo call. These helpers only hold lines the tests already run, so the SQL and the request stay the same as before.

I considered folding the plus expiry into a parameter of one shared member-inserting helper. I decided against it. The member rows differ in the columns they set: the plain member has level_exp_time, the running-plus member has is_plus and plus_exp_time, and the expired one needs all three. One helper with a column list would hide exactly the differences each test is about. The INSERT INTO member lines stay written out in each test, next to the comment that explains them.

The comments that sat with the moved code go with it. The note that method mode 3 makes the target value the amount added now sits above bindGrowRule. The explanation of why the expected level is read back rather than assumed now sits in ratingLevel. It also keeps the warning that the query fails if more than one rating rule matches. The first test's comment that the member id doubles as the rule id and the base of the operation code stays true, because bindGrowRule is called with memId, and memId + 1 is passed as the spare rating rule id, as it was before.

For the expired-plus member I also set level_exp_time a year ahead, the same as the ordinary member in the first test. The only thing that may differ from a rated member is then the plus state. The member starts at grow value 10 and mem_level 1. With the rule worth 15, the expected grow value is 25. The expected level is whatever ratingLevel returns: "3" when this test is the one that inserts the rating rule, or the existing rule's target value otherwise. Today this input has no test at all. Under the new case, a service that ignores plus_exp_time leaves mem_level at 1. Unless the shared rating rule happens to target 1, the assertion against the rating level then fails, which is the point.

In the plus test the member also goes from 10 to 25 and mem_level must remain 1, exactly as asserted now. After that the log row is read with the same query the first test uses. It must hold 15, the operation code and "SN" plus the member id. So the plus path is held to the same log contract as the ordinary path, and the existing checks are not loosened.

In the refusal test, the count query covers both ids the refused calls used: memId + 7 for the unknown member and memId for the unbound operation. I put it right after the grow-value check and before the null-id call. It then covers exactly the two calls that returned response codes. The expected count is 0. JUnit's assertEquals(int, Integer) overload accepts the Integer that queryForObject returns, the same way the grow-value check compares 0L with a Long.

Ids need some care. The new test takes its member id from Fixtures.key(), as the plus test already does. It passes memId + 1 to ratingLevel, following the first test's pattern. That id is only used when no rating rule exists yet, so in most runs the rating rule found first is reused and the spare id is never written. I leave the System.currentTimeMillis() ids in the other two tests alone. Changing how they get keys is a separate matter from what these cases check.

Two details of ordering matter. In the first test, ratingLevel is called after bindGrowRule and before the service call, as before, so the expected level is known before anything rates the member. In the new test I keep the same order. If the rating rule were read after the call instead, a rule inserted by a test running in parallel could change what is expected of this member. It is simply read up front, like in the first test.

Nothing the service's callers rely on changes. This is a test class, and only private helpers, one new test method and new assertions in two existing tests are added. Every existing assertion stays as it is, and the header's sentences about codes 1016, 1012 and 8000 remain accurate. The header gains three facts: refused calls write no log row, the change log is written whether or not the member is rated, and a plus member whose plus time has run out is rated as usual. The class comment still says that a plus member whose plus time still runs is not rated, and that remains true.

@@ -3,8 +3,10 @@
  * operation code is bound to a rule of type 2 whose target value, 15, is added to the member's
  * grow value of 10. A change-log row records the amount, the operation and its serial number. The
  * member's level is then set from the MEMBER_RATING rule of type 4, except for a plus member whose
- * plus time has not run out. An unknown member answers 1016 and an unknown operation answers 1012;
- * both leave the grow value unchanged. A missing member id throws with code 8000.
+ * plus time has not run out; a plus member whose plus time has run out is rated as usual, and the
+ * change log is written whether or not the member is rated. An unknown member answers 1016 and an
+ * unknown operation answers 1012; both leave the grow value unchanged and write no change-log row.
+ * A missing member id throws with code 8000.
  */
 package com.zenronix.umc.ability;
 
@@ -39,27 +41,10 @@
         long memId = System.currentTimeMillis();
         String operCode = "GV" + memId;
         jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level, level_exp_time) VALUES (?, 10, 1, DATE_ADD(NOW(), INTERVAL 1 YEAR))", memId);
-        // oper_rule ties the operation code and rule type 2 to a rule_define row; method mode 3
-        // makes that rule's target value the amount added.
-        jdbcTemplate.update("INSERT INTO oper_rule (oper_code, rule_type, rule_id) VALUES (?, 2, ?)", operCode, memId);
-        jdbcTemplate.update("INSERT INTO rule_define (rule_id, rule_type, method_mode, target_value, state) VALUES (?, 2, 3, '15', 1)", memId);
-        // The rating rule is shared by all tests, so it is only inserted when missing; an existing
-        // rating rule is kept as it is.
-        if (jdbcTemplate.queryForObject("SELECT COUNT(1) FROM oper_rule WHERE oper_code = 'MEMBER_RATING' AND rule_type = 4", Integer.class) == 0) {
-            jdbcTemplate.update("INSERT INTO oper_rule (oper_code, rule_type, rule_id) VALUES ('MEMBER_RATING', 4, ?)", memId + 1);
-            jdbcTemplate.update("INSERT INTO rule_define (rule_id, rule_type, method_mode, target_value, state) VALUES (?, 4, 3, '3', 1)", memId + 1);
-        }
-        // The expected level is read from whichever rating rule exists. The assertion therefore
-        // holds whether this test inserted the rule or found it. The query fails if more than one
-        // rating rule matches.
-        String level = jdbcTemplate.queryForObject("SELECT d.target_value FROM oper_rule r JOIN rule_define d ON d.rule_id = r.rule_id"
-                + " WHERE r.oper_code = 'MEMBER_RATING' AND r.rule_type = 4", String.class);
+        bindGrowRule(operCode, memId);
+        String level = ratingLevel(memId + 1);
 
-        UmcBusiAddGrowValueAbilityReqBO req = new UmcBusiAddGrowValueAbilityReqBO();
-        req.setMemId(memId);
-        req.setOperCode(operCode);
-        req.setOperSn("SN" + memId);
-        UmcBusiAddGrowValueAbilityRspBO rsp = dubbo(UmcBusiAddGrowValueAbilityService.class).busiAddGrowValue(req);
+        UmcBusiAddGrowValueAbilityRspBO rsp = addGrowValue(memId, operCode);
 
         assertEquals("0000", rsp.getRespCode());
         Map<String, Object> member = jdbcTemplate.queryForMap("SELECT grow_value, mem_level FROM member WHERE mem_id = ?", memId);
@@ -80,14 +65,9 @@
         // is_plus 1 with a plus expiry a year ahead makes this member one whose plus time still
         // runs.
         jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level, is_plus, plus_exp_time) VALUES (?, 10, 1, 1, DATE_ADD(NOW(), INTERVAL 1 YEAR))", memId);
-        jdbcTemplate.update("INSERT INTO oper_rule (oper_code, rule_type, rule_id) VALUES (?, 2, ?)", operCode, memId);
-        jdbcTemplate.update("INSERT INTO rule_define (rule_id, rule_type, method_mode, target_value, state) VALUES (?, 2, 3, '15', 1)", memId);
+        bindGrowRule(operCode, memId);
 
-        UmcBusiAddGrowValueAbilityReqBO req = new UmcBusiAddGrowValueAbilityReqBO();
-        req.setMemId(memId);
-        req.setOperCode(operCode);
-        req.setOperSn("SN" + memId);
-        UmcBusiAddGrowValueAbilityRspBO rsp = dubbo(UmcBusiAddGrowValueAbilityService.class).busiAddGrowValue(req);
+        UmcBusiAddGrowValueAbilityRspBO rsp = addGrowValue(memId, operCode);
 
         assertEquals("0000", rsp.getRespCode());
         Map<String, Object> member = jdbcTemplate.queryForMap("SELECT grow_value, mem_level FROM member WHERE mem_id = ?", memId);
@@ -95,6 +75,31 @@
         // The value is still added, 10 plus 15 gives 25, but the level stays at its starting 1
         // because the plus member is not rated.
         assertEquals(1, ((Number) member.get("mem_level")).intValue());
+        // Skipping the rating does not skip the log: the amount added is still recorded.
+        Map<String, Object> log = jdbcTemplate.queryForMap("SELECT grow_value, oper_code, oper_sn FROM mem_s_grow_chng_log WHERE mem_id = ?", memId);
+        assertEquals(15L, ((Number) log.get("grow_value")).longValue());
+        assertEquals(operCode, log.get("oper_code"));
+        assertEquals("SN" + memId, log.get("oper_sn"));
+    }
+
+    @Test
+    void ratesAPlusMemberWhosePlusTimeHasRunOut() {
+        long memId = Fixtures.key();
+        String operCode = "GV" + memId;
+        // is_plus is still 1, but the plus expiry lies a day behind, so the plus time has run out
+        // and the member is rated like any other.
+        jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level, is_plus, plus_exp_time, level_exp_time)"
+                + " VALUES (?, 10, 1, 1, DATE_SUB(NOW(), INTERVAL 1 DAY), DATE_ADD(NOW(), INTERVAL 1 YEAR))", memId);
+        bindGrowRule(operCode, memId);
+        String level = ratingLevel(memId + 1);
+
+        UmcBusiAddGrowValueAbilityRspBO rsp = addGrowValue(memId, operCode);
+
+        assertEquals("0000", rsp.getRespCode());
+        Map<String, Object> member = jdbcTemplate.queryForMap("SELECT grow_value, mem_level FROM member WHERE mem_id = ?", memId);
+        assertEquals(25L, ((Number) member.get("grow_value")).longValue());
+        // Unlike a plus member whose plus time still runs, this one takes the rating rule's level.
+        assertEquals(level, String.valueOf(member.get("mem_level")));
     }
 
     @Test
@@ -118,10 +123,41 @@
         assertEquals("1012", service.busiAddGrowValue(req).getRespCode());
         // The refused call must not change the member's grow value.
         assertEquals(0L, jdbcTemplate.queryForObject("SELECT grow_value FROM member WHERE mem_id = ?", Long.class, memId));
+        // Neither refused call may write a change-log row, for the unknown member or the known one.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM mem_s_grow_chng_log WHERE mem_id IN (?, ?)", Integer.class, memId, memId + 7));
 
         // With no member id the service throws, and the exception carries code 8000 rather than a
         // response code.
         req.setMemId(null);
         assertEquals("8000", assertThrows(UmcBusinessException.class, () -> service.busiAddGrowValue(req)).getMsgCode());
     }
+
+    // oper_rule ties the operation code and rule type 2 to a rule_define row; method mode 3
+    // makes that rule's target value, 15, the amount added.
+    private void bindGrowRule(String operCode, long ruleId) {
+        jdbcTemplate.update("INSERT INTO oper_rule (oper_code, rule_type, rule_id) VALUES (?, 2, ?)", operCode, ruleId);
+        jdbcTemplate.update("INSERT INTO rule_define (rule_id, rule_type, method_mode, target_value, state) VALUES (?, 2, 3, '15', 1)", ruleId);
+    }
+
+    private String ratingLevel(long spareRuleId) {
+        // The rating rule is shared by all tests, so it is only inserted when missing; an existing
+        // rating rule is kept as it is.
+        if (jdbcTemplate.queryForObject("SELECT COUNT(1) FROM oper_rule WHERE oper_code = 'MEMBER_RATING' AND rule_type = 4", Integer.class) == 0) {
+            jdbcTemplate.update("INSERT INTO oper_rule (oper_code, rule_type, rule_id) VALUES ('MEMBER_RATING', 4, ?)", spareRuleId);
+            jdbcTemplate.update("INSERT INTO rule_define (rule_id, rule_type, method_mode, target_value, state) VALUES (?, 4, 3, '3', 1)", spareRuleId);
+        }
+        // The expected level is read from whichever rating rule exists. The assertion therefore
+        // holds whether this test inserted the rule or found it. The query fails if more than one
+        // rating rule matches.
+        return jdbcTemplate.queryForObject("SELECT d.target_value FROM oper_rule r JOIN rule_define d ON d.rule_id = r.rule_id"
+                + " WHERE r.oper_code = 'MEMBER_RATING' AND r.rule_type = 4", String.class);
+    }
+
+    private UmcBusiAddGrowValueAbilityRspBO addGrowValue(long memId, String operCode) {
+        UmcBusiAddGrowValueAbilityReqBO req = new UmcBusiAddGrowValueAbilityReqBO();
+        req.setMemId(memId);
+        req.setOperCode(operCode);
+        req.setOperSn("SN" + memId);
+        return dubbo(UmcBusiAddGrowValueAbilityService.class).busiAddGrowValue(req);
+    }
 }
